The debug timeline of logged events only ever grows. Every recorded event is appended and kept until someone clears the list by hand. Each periodic save rewrites the whole list, so on a device left recording for a long time both the memory held and the JSON written keep growing without limit.

I want an optional limit on how many timeline entries are kept. When the limit is exceeded, the oldest entries are dropped first. It should be possible to set the limit before or after initialization, and a timeline already on disk that exceeds it should be cut down too. Without a limit, behaviour stays exactly as it is today.

Today `recordEvent` builds an `EventRecord` on the executor and appends it to `eventRecords` with a plain `add`. Nothing ever removes entries except `clearEvents`, which empties the whole list. The comment right above the `add` says as much: the timeline grows until `clearEvents`, and each save writes all of it. `saveEventRecords` serialises the entire list every time `shouldFlush` lets a save through, which is at most once per 10000 ms. So the cost of every save, and the heap held by the singleton, scales with everything ever recorded since the file was last cleared.

The list also survives restarts. `init` loads it with `loadEventRecords` before anything else runs, so the growth accumulates across app sessions. This is the real gap. The recorder is meant to sit in a debug build and show recent activity, and `getEvents` already hands back newest-first. In practice only the tail of the timeline is interesting, yet all of it is kept.

I want a cap that is off by default. A new `maxEventRecords` field, where 0 means no bound, keeps current behaviour for every existing caller. The entry points are `init`, `setEnabled` and the logging methods. None of them change signature or meaning, so callers that never touch the cap see nothing different. I make the field volatile. The setter can be called from any thread, while the executor thread reads it during trimming, the same reasoning already applied to `enabled` and `displayEnabled`.

The trimming itself goes into one private helper, `trimEventRecords`, so the three places that need it share one rule. It reads the cap once into a local. It returns early when the list is null or the cap is 0 or less. Otherwise it removes index 0 while the size exceeds the cap.

Index 0 is the oldest entry because the list is only ever appended to, and it is loaded from disk in the order it was saved. The list comes from a `TypeReference` over `LinkedList`, and `loadEventRecords` falls back to `new LinkedList<>()`, so removing from the front is cheap. The helper reports whether it dropped anything, because the setter uses that to decide whether a save is worth queuing.

The first use is in `recordEvent`, directly after the `add`. The trim therefore happens in the same executor task as the append, before `shouldFlush` decides whether to save, and any save that follows writes the trimmed list. I rewrite the comment above the `add`. It would otherwise still claim the timeline grows until `clearEvents`, which stops being true once a cap is set.

The second use is in `init`. A user who sets a cap after a long unbounded session would otherwise still load the full file and keep it until enough new events pushed the old ones out. So `init` trims right after `loadEventRecords`. At that point the executor does not exist yet and `init` holds the instance lock, so nothing else touches the list. I deliberately do not queue a save from `init`. The file shrinks at the next save from the record paths or from `flush`, and `init` stays a pure load. I extend its doc comment to say this.

The third use is the public setter, `setMaxEventRecords`, paired with a getter. It clamps negative values to 0 with `Math.max`, so "no cap" has one representation. If the recorder is not initialized, it only stores the value, and `init` applies it later. I considered making the setter touch `eventRecords` directly, but every other change to the timeline happens on the executor, and `recordEvent` can be appending there at the same moment. So after init the setter queues a task that trims and, if anything was dropped, calls `flush`. `flush` in turn queues the save behind that task, the same pattern `clearEvents` uses, so the emptied-down list is what gets written.

The setter is synchronized, like `addVersionEvent` and the other mutators that check `initialized`. Because `init` is synchronized on the same instance and sets `initialized` last, the setter either sees a fully initialized recorder with a live executor, or it runs before `init` and leaves the work to it. It never reaches the null executor that exists before init.

An alternative is to cap the size only at save time inside `saveEventRecords`, keeping the in-memory list whole. But that fixes only the disk side. It leaves memory growth untouched and makes `getEvents` disagree with what is persisted. Another option is to cap by age using `recordTime` rather than by count. However, a count bound is what directly limits the serialised size, and it is simpler to reason about. A time window could be layered on later through the same helper if it were ever wanted.

Consider an example with the cap set to 3 and a timeline of events a, b, c in recording order. Today, recording d leaves [a, b, c, d], and `getEvents` returns [d, c, b, a]. With the new lines, the trim after the `add` leaves [b, c, d], and `getEvents` returns [d, c, b]. With the cap left at its default of 0, the helper returns at once, and the result is [a, b, c, d] exactly as before.

A second example: a saved file holds 500 entries and `setMaxEventRecords(100)` is called before `init`. Today `init` would load all 500. With the change it keeps the newest 100, and the next save writes 100 entries. If the same call comes after `init`, the queued task drops the 400 oldest and queues a save straight away, without waiting for the throttle. A cap of 1 makes every new record replace the previous one. A negative argument is stored as 0 and behaves as uncapped.

Other paths are unaffected. `clearEvents` still empties everything. The version records and the seen-keys filter are not touched, because the cap concerns only the timeline. `getEvents` still copies and reverses whatever is kept. I also adjust the class header comment so that it mentions the optional cap next to its description of the timeline.

A test should pin down several behaviours. First, with no cap, recording more events than any small number keeps them all. Second, with a cap of 3, recording five distinct events through an active or otherwise unfiltered path leaves the newest three in `getEvents`, newest first. Third, a cap set before `init` trims a pre-seeded timeline file on load. Fourth, lowering the cap after `init` shortens the list returned by the next `getEvents`. The existing tests reset `initialized` and `executor` through reflection, so a new test probably also needs to reset `maxEventRecords` to 0, keeping the singleton's cap from leaking into other cases.

@@ -1,8 +1,9 @@
 /*
  * Collects debug analytics on one background thread: each logged event is filed under its version
  * in a list of version records and, past a per-name filter, appended to a timeline of event
- * records. Both lists are written as JSON files in the app's files directory at most every ten
- * seconds from the record paths, or whenever flush runs. init must come first, since it loads both
+ * records, which an optional cap keeps to its newest entries. Both lists are written as JSON files
+ * in the app's files directory at most every ten seconds from the record paths, or whenever flush
+ * runs. init must come first, since it loads both
  * files and creates the single-thread executor that later work is queued on. An active-event set
  * lets chosen events bypass the filter, and the query methods hand their results to callbacks on
  * that thread.
@@ -69,6 +70,13 @@
     // 最后一次Flush的时间
     private long lastFlushTime;
 
+    /**
+     * Upper bound on the timeline length; 0 means no bound. When a new record pushes the timeline
+     * past it, the oldest records are dropped first. It is volatile because setMaxEventRecords may
+     * run on any thread while the executor reads it.
+     */
+    private volatile int maxEventRecords = 0;
+
     // 功能是否启用
     private volatile boolean enabled = false;
 
@@ -113,8 +121,10 @@
                 eventRecord.event = event;
                 eventRecord.version = version;
                 eventRecord.recordTime = System.currentTimeMillis();
-                // The timeline grows until clearEvents, and each save writes all of it.
+                // The timeline grows until clearEvents, or only up to maxEventRecords when a cap is
+                // set, and each save writes all that is kept.
                 eventRecords.add(eventRecord);
+                trimEventRecords();
                 sendFloatBroadcast(event);
                 // Records added between passing checks stay only in memory until a later check
                 // passes or flush is called.
@@ -306,6 +316,25 @@
     }
 
     /**
+     * Drops the oldest timeline records until at most maxEventRecords remain and reports whether
+     * any were dropped. A cap of 0 or a null list, as before init, leaves everything in place.
+     * Apart from init, it runs only on the executor, like every other change to the timeline.
+     */
+    private boolean trimEventRecords() {
+        int max = maxEventRecords;
+        if (eventRecords == null || max <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (eventRecords.size() > max) {
+            // The list is in recording order, so index 0 is the oldest record.
+            eventRecords.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Throttle shared by both record paths: it returns true at most once per 10000 ms and resets
      * the clock itself. For example, after a pass at time t, a call at t+4000 fails and one at
      * t+10001 passes. lastFlushTime starts at 0, so the first call passes.
@@ -321,7 +350,9 @@
 
     /**
      * Reads both files on the caller's thread, so the first call blocks on disk I/O. The active
-     * set and the seen-keys map always start empty, so neither survives a restart.
+     * set and the seen-keys map always start empty, so neither survives a restart. A timeline
+     * loaded from disk that is longer than a cap set before init is cut to its newest records here;
+     * the file itself shrinks at the next save.
      */
     public synchronized void init() {
         if (initialized)
@@ -329,6 +360,7 @@
         // 数据初始化
         versionRecords = loadVersionRecords();
         eventRecords = loadEventRecords();
+        trimEventRecords();
         seenKeys = new LinkedHashMap<>();
         versionEvents = new LinkedList<>();
         executor = Executors.newFixedThreadPool(1);
@@ -568,6 +600,31 @@
         this.enabled = enabled;
     }
 
+    public int getMaxEventRecords() {
+        return maxEventRecords;
+    }
+
+    /**
+     * Caps the timeline at the newest max records; 0 or a negative value removes the cap. It can
+     * be called before init, and init then applies the cap to the loaded timeline. After init the
+     * existing timeline is cut on the executor, and a save is queued if anything was dropped, so
+     * the file shrinks without waiting for the next record.
+     */
+    public synchronized void setMaxEventRecords(int max) {
+        maxEventRecords = Math.max(0, max);
+        if (!initialized) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (trimEventRecords()) {
+                    flush();
+                }
+            }
+        });
+    }
+
     public boolean isDisplayEnabled() {
         return displayEnabled;
     }
